Rework how a ShareBaby is restored from a Parcel. Today thirteen bare reads are matched to fields only by position, and the reading code sits apart from the writing code it has to mirror. Several neighbouring fields share a type, so a slip in the order still compiles and quietly puts one counter, message or colour in another's place. Each restored value should say which field it belongs to, and the two directions should be easy to compare side by side. The parcel contents, their order, the public constructor and the exceptions thrown on bad input must stay as they are.

The parcel handling here is written by hand, and the header comment admits the price: writing and reading must treat thirteen fields in exactly the same order, and any field change means touching both sides. Nothing in the code helps with that duty. The write side names each field, because it passes type, currentDate, babyMessage and so on to the parcel. The read side names nothing at all. It is a positional call to the ShareBaby constructor whose arguments are a row of anonymous reads.

That matters because the reads come in runs of one type. After the type and the date there are four readString calls in a row, then four readInt calls, then one string forced non-null, then two more readInt calls. Inside each run the compiler cannot tell one slot from the next. A missing argument would be caught, since the call would no longer match the constructor, but two exchanged slots would not be. The result is a card with the wrong number or the wrong text on it, and no exception to point at the cause.

A concrete case shows the weakness. Take a card with dayRemain 120, elapsedMonth 5, elapsedWeek 22 and elapsedDay 160, written in that order. The present reads return 120, 5, 22 and 160 and the object comes back correct. Now suppose someone exchanges elapsedWeek and elapsedDay in the class's parameter list for tidiness and leaves the parcel code alone. It still compiles, the third readInt still returns 22, and that 22 lands in elapsedDay while 160 lands in elapsedWeek. With each read bound to a name, the third read goes to elapsedWeek wherever that parameter stands, and the card survives the round trip.

So I want the read side to be a list of named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, and that is exactly the property needed here: the text of the list is the order of the reads. Names do not make a wrong order impossible, since someone can still move a line. They do make it visible, because elapsedWeek can be checked against elapsedWeek instead of counting calls. I say this in the comment, so nobody sorts the list alphabetically.

The second half of the problem is distance. The reads live inside an anonymous Parcelable.Creator in the companion object, several levels deep. I move them into a private constructor that takes a Parcel and place it directly after writeToParcel, so the two lists can be read one under the other. createFromParcel then only has to call that constructor. A constructor usually stands higher up in a Kotlin class, but adjacency is the point here and I think it is worth the small departure. Keeping it private means the only way in from outside is still CREATOR.

Two fields are not plain parcel values: the enum goes out as its name and the date as a Serializable, and each has its inverse far away in the creator. I give each a pair of small private extension functions on Parcel in the companion object, write and read together. Then both lists are one line per field, and the knowledge that valueOf undoes name sits in one spot. The companion's private members are reachable from the class body and also from the arguments of a delegating constructor call, where only the instance itself is off limits.

I considered other routes. Generated parcel code through the Parcelize plugin would remove the lists altogether, but it needs build configuration, which I would have to check, and it hands the layout to a tool. Writing a Bundle with a key per field would make order irrelevant, yet it changes what goes into the parcel. Storing the date as a long would be leaner and has the same drawback. Parcels are not meant for storage, but an instance written before an app update could probably still be waiting in saved state or a pending intent, so I keep the contents untouched.

Bad input has to behave as now. A null type name still hits the !! and throws NullPointerException, and an unknown name still makes valueOf throw IllegalArgumentException. A null backgroundImageUrl also still throws NullPointerException, and the cast of the date is the same. The nullable strings still come back as null when null was written. The comment describing these failures moves along with the code it describes, split between the constructor and the type reader.

Callers should notice nothing. PregnancyHomeFragment builds cards through the main constructor, with the type first, and that signature is not touched; the new constructor takes a single Parcel, so no existing call can resolve to it by accident. ShareBabyFragment casts an object to ShareBaby and ShareViewModel holds a nullable one, and neither depends on how the reading is arranged. The header comment, however, names createFromParcel as the partner of writeToParcel, which would become false, so it has to point at the constructor instead.

A test should write a card to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the two. Every field needs a distinct value, such as 120, 5, 22 and 160 for the counters and two different colours, because equal values would hide a swap. A second case should leave the four nullable strings null, and both enum constants deserve a pass. It is also worth writing a parcel by hand with the thirteen raw values in the present order and reading that, since a round trip alone would not notice both sides changing together. Such a test needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one shared baby card: its type, date, messages, bitmap path, elapsed-time
  * counters, background image and two colors. It is made Parcelable by hand so it can be passed
- * inside an Android Bundle or Intent. writeToParcel and createFromParcel handle the thirteen
- * fields in exactly the same order, so adding, removing or reordering a field means changing both.
+ * inside an Android Bundle or Intent. writeToParcel and the constructor taking a Parcel handle the
+ * thirteen fields in exactly the same order and stand next to each other, so adding, removing or
+ * reordering a field in the parcel means changing both.
  */
 package jp.quanovel.android.model
 
@@ -42,12 +43,12 @@
     }
 
     /**
-     * The enum is stored by its name and the Date as a Serializable; nullable strings go through
-     * writeString, which accepts null.
+     * Writes one field per line, in the order in which the constructor below reads them back.
+     * Nullable strings go through writeString, which accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type.name)
-        parcel.writeSerializable(currentDate)
+        parcel.writeShareBabyType(type)
+        parcel.writeDate(currentDate)
         parcel.writeString(babyMessage)
         parcel.writeString(babyStateMessage)
         parcel.writeString(babyStateDetail)
@@ -61,33 +62,56 @@
         parcel.writeInt(daysTextColor)
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Named arguments are evaluated in the order they are
+     * written here, so this list must keep the order of the writes above. backgroundImageUrl is
+     * forced non-null with !!, so a null in its slot throws NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        type = parcel.readShareBabyType(),
+        currentDate = parcel.readDate(),
+        babyMessage = parcel.readString(),
+        babyStateMessage = parcel.readString(),
+        babyStateDetail = parcel.readString(),
+        babyBitmapPath = parcel.readString(),
+        dayRemain = parcel.readInt(),
+        elapsedMonth = parcel.readInt(),
+        elapsedWeek = parcel.readInt(),
+        elapsedDay = parcel.readInt(),
+        backgroundImageUrl = parcel.readString()!!,
+        backgroundColor = parcel.readInt(),
+        daysTextColor = parcel.readInt()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareBaby> = object : Parcelable.Creator<ShareBaby> {
             override fun createFromParcel(parcel: Parcel): ShareBaby {
-                // The type name and backgroundImageUrl are forced non-null with !!, so a null in
-                // either slot throws NullPointerException, and an unknown type name makes valueOf
-                // throw IllegalArgumentException.
-                return ShareBaby(
-                    ShareBabyType.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as Date,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                return ShareBaby(parcel)
             }
 
             override fun newArray(size: Int): Array<ShareBaby?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // The enum is stored by its name. A null name throws NullPointerException on reading, and
+        // an unknown one makes valueOf throw IllegalArgumentException.
+        private fun Parcel.writeShareBabyType(type: ShareBabyType) {
+            writeString(type.name)
+        }
+
+        private fun Parcel.readShareBabyType(): ShareBabyType {
+            return ShareBabyType.valueOf(readString()!!)
+        }
+
+        // The Date is stored as a Serializable.
+        private fun Parcel.writeDate(date: Date) {
+            writeSerializable(date)
+        }
+
+        private fun Parcel.readDate(): Date {
+            return readSerializable() as Date
+        }
     }
 }
